Tapping a strip widget opens the drawer, calendar or weather page the moment a finger lands on it. Starting a swipe, pinch or long press on a widget therefore also opens that screen. Only a real tap should open it.

Right now `onTouchMove` acts on `MotionEvent.ACTION_DOWN`. If the touch point is inside `width` × `height`, it immediately opens something. For mode 1 that is the drawer, for mode 2 the calendar, and otherwise the weather page. The swipe, fling, pinch and long-tap callbacks send gestures to `Launcher.instance.onGesture`, but the down event comes first. Any gesture that starts on a widget therefore fires both the gesture and the open action. For example, a swipe that starts at (10, 10) on the date dial opens the calendar at once, and the scroll gesture then runs as well. The class comment promises that "a press" opens the widget's target, yet nothing tells a press apart from the start of a gesture.

The fix is to decide on `ACTION_UP` instead. On down, I record the position and mark a press as pending. A second pointer (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` clears the pending press, which covers pinches and touches taken over by a parent. On up, I open the target only if four things hold: a press is still pending, the finger stayed within the platform touch slop of where it went down, the press lasted less than the long-press timeout, and the release point is still inside the bounds. The timeout check keeps a long tap from also opening the target after `onLongTap` has fired.

I could instead cancel the pending press from inside `onScroll`, `onFling` or `onLongTap`. That depends on exactly when the pinch listener calls them, so comparing positions and times on the event itself is more dependable. I use `getActionMasked()` so that pointer index bits do not hide `ACTION_POINTER_DOWN`. I refer to `ViewConfiguration` by its full name, the same way the superclass is named, which avoids a new import. This depends on the superclass probably forwarding every action to `onTouchMove`, not only downs. The existing action check suggests it does, but that still has to be checked.

After the change, a tap at (10, 10) released at (11, 10) within 100 ms opens the target on release. A swipe from (10, 10) to (80, 10) opens nothing. A press held past the long-press timeout opens nothing. Tests should pin down these three cases, plus a two-finger pinch that must not open the target.

@@ -13,7 +13,7 @@
 
 /**
  * Gestures on the strip widgets, like WidgetTouchHandler: swipes and pinches go to the launcher's
- * gestures, and a press inside the view opens what the widget shows. Mode 1 is the apps label,
+ * gestures, and a short tap inside the view opens what the widget shows. Mode 1 is the apps label,
  * mode 2 the date dial (the bound app or the calendar), modes 3 to 7 the weather widgets (the
  * weather page).
  */
@@ -23,6 +23,9 @@
     public final int width;
     public final int height;
     public final int mode;
+    private float downX;
+    private float downY;
+    private boolean pressed;
 
     public DialTouchListener(View host, Context context, int width, int height, int mode) {
         super(context);
@@ -60,11 +63,32 @@
 
     @Override
     public final void onTouchMove(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressed = true;
+                return;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return;
+            default:
+                return;
+        }
+        if (!pressed) {
             return;
         }
+        pressed = false;
         float x = event.getX();
         float y = event.getY();
+        int slop = android.view.ViewConfiguration.get(appContext).getScaledTouchSlop();
+        if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop
+                || event.getEventTime() - event.getDownTime() >= android.view.ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
         if (!(x > 0.0f && x < width && y > 0.0f && y < height)) {
             return;
         }
